The account tests only cover one uninterrupted session. The shared login step counts every game-side log line, so any logout logged in between makes its expected total wrong and lets it return before the login lands. That is why no test logs in again after changeAccount. Nothing checks that a second device gets its own user. Nothing checks that signing in works once the server comes back after an outage. I want these paths covered. The login step should count only login callbacks, and the role body should be shared rather than spelled out inline.

The shared step, loginOnce, calls game.login() and then waits until Support.logs(MainActivityBase.TAG).size() equals the number passed in. It then parses the last sswl line with the LOGIN pattern and asserts that find() succeeds. The javadoc calls that number a running total. It is really a running total of every line logged under the game tag, not of logins. In the first test this works by luck of order: the only game-side lines before the second login are login callbacks. The logout lines from changeAccount and logoutAccount arrive afterwards.

The flaw shows as soon as a logout sits between two logins. Suppose a test logs in once and then calls changeAccount. The game tag then holds a line starting with "to game: " followed by MainActivity.CALLBACK_LOGIN, and a line starting with "to game: logout". That is two lines. Calling loginOnce(2) for the next login makes the wait condition true at once, before the login has happened. The last sswl line is then still "回调给cp登出", find() fails, and the test breaks for a reason that has nothing to do with the code under test. Calling loginOnce(3) would work, but only by making every caller count logouts by hand. This is why no test today re-enters after changeAccount.

I want loginOnce to wait on the count of game-side lines that start with "to game: " plus CALLBACK_LOGIN plus a space. The first test already uses that exact prefix to identify the login line, so the filter matches it. In the first test nothing changes: before each login there are only login lines under the tag. The waits for totals 1 and 2 become true at the same moments as before, and get(0) still returns the first login line. I will put the filter in a small helper, loginsToGame, and mend the javadoc so it says what is counted and that logouts do not count.

The second gap is the role body. The first test builds the submitExtendData JSON inline inside its loop. It also builds the expected server-side field string, role_id=r1 through token=, as a local. A new test that uploads a role would have to copy both strings. Any later tweak to one copy would silently diverge from the other. I will hoist the JSON tail into a ROLE_FIELDS constant and wrap it in submitRole(type). The expected fields become roleRequest(token). The main test calls these with the same values it uses today, so the assertions compare the same strings as before.

The count of ": ok" lines under "DorvolinSdk" gets the same treatment. The main test waits for four of them, and a new test needs to wait for one. An uploadsOk helper returning the count keeps both waits readable. Its comment about five types submitted and four ok lines stays true.

With the login step fixed, the first new case is a login again after changeAccount. The second test already shows that after changeAccount an upload is refused with "uploadUserData createRole refused: missing parameter: token". That test starts from no login at all, though. It never shows that a real session, once dropped, stops sending its old token. Nor does it show that signing in again restores uploads. The new test logs in, calls changeAccount, and submits a full type 2 role. It waits for that same refusal and asserts that uploadsOk is still zero. It then calls loginOnce(2), which is now correct because the logout line is not counted. It checks that the user id is unchanged and the code is fresh. Finally it submits type 2 again, waits for one ok line, and asserts that the server dump contains the createRole body with the second code as token.

The refusal message with a full body should probably read the same as with the partial body the second test sends. In that test, missing roleName and the rest did not change the complaint, so the token is checked first or alone. I thought about also asserting that the first code never appears as a token in the dump. I am leaving that out. The login requests probably carry parameters this test cannot see into, and a loose substring check on a short code could trip on them.

The second new case is a second device. The server refuses a login without device_id. The first test shows that logging in twice on device-1 keeps the user id, so the server probably keys users on the device id. The test logs in on device-1 and then switches ANDROID_ID to "device-2". The call stays the same Settings.Secure.putString the file already uses, now on game.getContentResolver() as the second test does. It logs in again and expects a different user id and a different code. It then switches back to device-1 and expects the first user id again under a third, fresh code. Two logins in a row produce no logout line, since the first test counts exactly two logouts and those come from changeAccount and logoutAccount. So the totals 1, 2 and 3 are right even without the new filter.

This relies on login reading ANDROID_ID on each attempt rather than caching it. That is probably so. The second test clears the id between attempts and sees the init failure logged again, which means init and the device lookup run on every login.

The third new case closes the second test. It stops the server, fails once more, restarts the server in finally, and asserts that no login callback reached the game. Then it ends, so a client stuck in a failed state after an outage would go unnoticed. After the existing noneMatch assertion I will call loginOnce(1). ANDROID_ID is back to "device-1" at that point and the server is running again. Under the old counting this call would have waited for the wrong total. The game tag already holds the "to game: logout" line from the opening changeAccount, so size would reach 2 with one login, not 1. With the filter, 1 is the right number.

The recovered login must also hand the game the code the sswl line reported. So I will take the first login line under the tag and parse the JSON from its first brace, as the first test does. Its Code must equal the code loginOnce matched. The earlier noneMatch stays where it is, before this login, so it still covers exactly the three refused attempts.

I am keeping the existing tests whole instead of splitting the first one into smaller pieces. Its assertion that exactly seven requests reached the server depends on the full sequence of two logins and the uploads. Splitting would force me to re-derive that count per test from request traffic I cannot fully account for, and an exact check must not get looser. New cases added beside it keep every existing check as strict as it is now.

The file's header comment describes loginOnce as waiting on the game-side log count and lists only the refusals for the second test. Both statements become incomplete. I will reword it to say the count is of login callbacks, mention the recovery login at the end of the second test, and name the two new cases.

A fresh activity, ANDROID_ID and server start come from setUp for each test. Robolectric resets ShadowLog between tests, so the counts in each new test start from zero. Switching to device-2 needs no cleanup, because the next test's setUp puts device-1 back. The new tests use only Settings, JSONObject, Matcher and the assertions the file already imports, so no new imports are needed.

@@ -3,8 +3,10 @@
  * two ways: ShadowLog lines per tag, and the server's request dump, captured by redirecting
  * System.out. setUp starts the server and sets ANDROID_ID, and only then builds the activity;
  * tearDown puts the real stdout back. loginOnce is the shared step: it logs in, waits for the
- * game-side log count to reach the expected total and parses the last sswl line. The second test
- * walks the refusals in order: no login, then no device id, then no server.
+ * number of login callbacks to the game to reach the expected total and parses the last sswl line.
+ * The first test walks one account from login through role uploads to logout and exit. The second
+ * walks the refusals in order: no login, then no device id, then no server, and then signs in once
+ * the server is back. The last two cover a second device and a login again after changeAccount.
  */
 package com.dorvolin.wzcqgwb;
 
@@ -45,6 +47,12 @@
      */
     private static final Pattern LOGIN = Pattern.compile("code = (\\w+) ,userId = (\\w+)");
     /**
+     * Every field of a full role upload after its type; submitRole splices the type in front so one
+     * body serves all five types.
+     */
+    private static final String ROLE_FIELDS = "\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"12\","
+            + "\"serverId\":3,\"serverName\":\"S3\",\"vipLevel\":2,\"partyId\":\"7\"}";
+    /**
      * Holds everything printed to stdout while a test runs; the server's request lines land here
      * and are searched as one string.
      */
@@ -71,12 +79,35 @@
     }
 
     /**
-     * logins is a running total, not a delta: the second call passes 2 because the first login's
-     * game log is still there. find() must succeed or the test fails.
+     * The fields the server reports for a ROLE_FIELDS upload, in its order, ending with the token the
+     * upload carried.
+     */
+    private static String roleRequest(String token) {
+        return "role_id=r1, role_level=12, role_name=Hero, role_vip_level=2, server_id=3, server_name=S3, token="
+                + token;
+    }
+
+    private void submitRole(int type) {
+        game.submitExtendData("{\"type\":" + type + "," + ROLE_FIELDS);
+    }
+
+    private long uploadsOk() {
+        return Support.logs("DorvolinSdk").stream().filter(log -> log.endsWith(": ok")).count();
+    }
+
+    private long loginsToGame() {
+        return Support.logs(MainActivityBase.TAG).stream()
+                .filter(log -> log.startsWith("to game: " + MainActivity.CALLBACK_LOGIN + " ")).count();
+    }
+
+    /**
+     * logins is a running total of login callbacks to the game, not a delta: the second call passes 2
+     * because the first login's callback is still logged. Logout lines do not count, so a login after
+     * changeAccount still passes the number of logins so far. find() must succeed or the test fails.
      */
     private Matcher loginOnce(int logins) throws Exception {
         game.login();
-        Support.waitUntil(() -> Support.logs(MainActivityBase.TAG).size() == logins);
+        Support.waitUntil(() -> loginsToGame() == logins);
         List<String> sswl = Support.logs("sswl");
         Matcher result = LOGIN.matcher(sswl.get(sswl.size() - 1));
         assertTrue(result.find());
@@ -100,13 +131,11 @@
         // Five types, 2 to 6, are submitted, yet the wait is for only four ok lines, matching the
         // four request bodies checked below.
         for (int type = 2; type <= 6; type++) {
-            game.submitExtendData("{\"type\":" + type + ",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"12\","
-                    + "\"serverId\":3,\"serverName\":\"S3\",\"vipLevel\":2,\"partyId\":\"7\"}");
+            submitRole(type);
         }
-        Support.waitUntil(() -> Support.logs("DorvolinSdk").stream().filter(log -> log.endsWith(": ok")).count() == 4);
+        Support.waitUntil(() -> uploadsOk() == 4);
         String requests = serverLog.toString();
-        String role = "role_id=r1, role_level=12, role_name=Hero, role_vip_level=2, server_id=3, server_name=S3, token="
-                + again.group(1);
+        String role = roleRequest(again.group(1));
         assertTrue(requests.contains("{ac=createRole, ct=index, " + role + "}"));
         assertTrue(requests.contains("{ac=roleOnline, ct=index, online_type=1, " + role + "}"));
         assertTrue(requests.contains("{ac=roleLevel, ct=index, " + role + "}"));
@@ -167,5 +196,48 @@
         }
         // None of the three attempts may have reached the game as a login callback.
         assertTrue(Support.logs(MainActivityBase.TAG).stream().noneMatch(log -> log.contains(MainActivity.CALLBACK_LOGIN)));
+
+        // Once the server is back, the same device signs in and the game finally gets its login,
+        // carrying the code the sswl line reported.
+        Matcher recovered = loginOnce(1);
+        String toGame = Support.logs(MainActivityBase.TAG).stream()
+                .filter(log -> log.startsWith("to game: " + MainActivity.CALLBACK_LOGIN + " ")).findFirst().get();
+        assertEquals(recovered.group(1), new JSONObject(toGame.substring(toGame.indexOf('{'))).getString("Code"));
+    }
+
+    @Test
+    public void eachDeviceSignsInAsItsOwnUser() throws Exception {
+        Matcher first = loginOnce(1);
+        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+        Matcher other = loginOnce(2);
+        assertNotEquals(first.group(2), other.group(2));
+        assertNotEquals(first.group(1), other.group(1));
+
+        // Going back to the first device finds the first user again, under a fresh code.
+        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        Matcher back = loginOnce(3);
+        assertEquals(first.group(2), back.group(2));
+        assertNotEquals(first.group(1), back.group(1));
+        assertNotEquals(other.group(1), back.group(1));
+    }
+
+    @Test
+    public void signingInAgainAfterChangeAccountRestoresRoleUploads() throws Exception {
+        Matcher first = loginOnce(1);
+        // changeAccount drops the session, so even a full role body is refused for want of a token.
+        game.changeAccount();
+        submitRole(2);
+        Support.waitUntil(() -> Support.logs("DorvolinSdk").contains("uploadUserData createRole refused: missing parameter: token"));
+        assertEquals(0, uploadsOk());
+
+        // The logout that reached the game in between is not counted, so this is login number 2.
+        Matcher second = loginOnce(2);
+        assertEquals(first.group(2), second.group(2));
+        assertNotEquals(first.group(1), second.group(1));
+
+        // The new code is the token the next upload carries.
+        submitRole(2);
+        Support.waitUntil(() -> uploadsOk() == 1);
+        assertTrue(serverLog.toString().contains("{ac=createRole, ct=index, " + roleRequest(second.group(1)) + "}"));
     }
 }
